inflateView in the base fragment has two weaknesses. It uses the inflater kept by onCreateView, so a subclass that calls it earlier, or that overrides onCreateView without calling the base version, gets a NullPointerException. It also inflates with no parent, so the root element's layout_width, layout_height and margins are dropped. inflateView should work whenever the fragment is attached to an activity. When a container is known, it should keep the root's own layout parameters. Callers must still attach the returned view themselves.

Today inflateView reads mInflater and calls inflate(resId, null). mInflater is set only in onCreateView, and only when a subclass lets the base onCreateView run. AppTabLayoutFragment is one subclass that overrides onCreateView and inflates through the inflater argument itself. Any sibling written the same way, or any subclass that builds part of its UI in onCreate or onAttach, would find mInflater still null. inflateView then throws a NullPointerException. The comment above the assignment in onCreateView already admits this, so it is a known weakness rather than a hypothetical one.

The second problem is the null parent. With no parent, LayoutInflater does not generate LayoutParams from the root element's layout attributes. A root declared with layout_height="48dp" and a margin comes back with no layout parameters at all. When the caller adds it to a container, it gets that container's default parameters, usually wrap_content with no margin. The comment in inflateView describes this loss but does nothing to prevent it.

For the first problem I fall back to an inflater from the host activity when mInflater is null. FragmentActivity is already imported, and getActivity is already used the same way in the wait-dialog helpers. LayoutInflater.from(parent) gives an inflater that is equivalent for layout purposes. If the fragment is not attached, there is no context to inflate with. In that case I throw an IllegalStateException whose message says so, rather than letting LayoutInflater.from fail with a bare NullPointerException. That is the only case that still fails, and it is a genuine misuse.

I do not store the fallback inflater in mInflater. onCreateView overwrites that field later anyway. Leaving it alone keeps the field meaning "the inflater the framework handed us", which subclasses may read directly because it is protected.

For the second problem I keep the container passed to onCreateView in a private field. inflateView then calls inflate(resId, mContainer, false). With attachToRoot false, the view is still returned unattached, so every current caller that adds the view itself keeps working, and the comment saying the caller must attach it stays true. When mContainer is null, inflate(resId, null, false) behaves exactly like the present inflate(resId, null). That covers calls made before onCreateView, and fragments added without a container.

The field must not outlive the view hierarchy. onDestroyView therefore clears mContainer after super.onDestroyView(), next to where the clients are cancelled. A later recreation of the view passes the new container through onCreateView again.

I considered making the base onCreateView inflate getLayoutId() itself, since that method exists and returns 0. That would change what super.onCreateView returns for subclasses that override getLayoutId but inflate on their own, and AppTabLayoutFragment relies on exactly that pattern. It is a different change from the one this weakness calls for. Making the field protected is also unnecessary, so I keep it private.

There is one edge case. With a container, the returned view carries LayoutParams generated by that container's type. If a caller then adds the view to a different ViewGroup type, addView converts incompatible params through generateLayoutParams, so nothing breaks. The root's sizes carry over as far as the target type allows. A test should pin down three things. First, inflateView called from onCreate on an attached fragment returns a view instead of throwing. Second, a root with layout_height 48dp inflated after onCreateView with a LinearLayout container returns non-null LayoutParams with that height. Third, the result has no parent in both cases. The changed comments in onCreateView and inflateView must describe the fallback and the retained parameters.

@@ -29,6 +29,12 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected LayoutInflater mInflater;
+
+    /**
+     * Container handed to onCreateView. inflateView inflates against it so the layout root keeps
+     * its own layout parameters; it is cleared again in onDestroyView.
+     */
+    private ViewGroup mContainer;
 
     /**
      * Returns 0 here, so subclasses that inflate by layout id must override it.
@@ -121,22 +127,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept for inflateView, which would find mInflater null if called before onCreateView.
+        // Kept for inflateView, which falls back to an inflater from the host activity if it is
+        // called before onCreateView.
         mInflater = inflater;
+        mContainer = container;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContainer = null;
         if (client != null) client.cancel();
         if (initClient != null) initClient.cancel();
     }
 
     protected View inflateView(int resId) {
-        // With a null parent the layout root's own layout parameters are not applied, and the
-        // caller must attach the view itself.
-        return this.mInflater.inflate(resId, null);
+        LayoutInflater inflater = this.mInflater;
+        if (inflater == null) {
+            // Called before onCreateView: no inflater has been handed to this fragment yet, so
+            // take one from the host activity instead of failing.
+            FragmentActivity parent = getActivity();
+            if (parent == null) {
+                throw new IllegalStateException("Fragment " + this + " not attached to an activity");
+            }
+            inflater = LayoutInflater.from(parent);
+        }
+        // Inflated against the container when one is known, so the layout root's own layout
+        // parameters are applied. The view is not attached, and the caller must attach it itself.
+        return inflater.inflate(resId, mContainer, false);
     }
 
 }
